The collection screen's view model says the same things twice when it turns the server's categories into pages. Whether any categories arrived is decided by two separately written conditions. The rule that a page and its title are stored together lives only in comments. The tab title lookup is buried in boilerplate, and there is an override that does nothing of its own. Please simplify this so the page/title pairing and the empty state each have one obvious home. Behaviour must stay the same: same titles, pages, order, empty flag and init event for null, empty and filled replies.

initData clears titles and observableList, then guards its loop with `res!=null&&res.size()>0`, and after the loop sets empty from `res == null || res.isEmpty()`. These are exact opposites written in two styles, so whoever changes one has to notice the other. The size check in the first is also redundant, because looping over an empty list already does nothing. Only the null check does any work there.

The second weakness is the pairing of the two lists. pageTitles answers with `titles.get(position)`, and its comment admits this holds only while both lists grow together. Today that rests on two add calls separated by the construction of the child view model, inside a loop nested in a condition. Nothing in the code names the step "one category becomes one page with one title", although both the header comment and the pageTitles comment have to explain it.

I want that step to be a small private method, addPage, which takes one category and fills both lists. initData then reads as clear, add a page per category, publish. Merging the lists and taking the title from the item would remove the parallel structure altogether, but titles is public and the existing test compares it with an expected list of strings, so it has to remain. Carrying the title in the child would also reach into another class for little gain.

Order inside addPage matters and I keep it: title first, page second. observableList is an ObservableArrayList, so adding to it notifies listeners at once, and the ViewPager adapter probably asks for page titles in response. If the page went in first, a lookup at the new position could run past the end of titles. The present loop gets this right without saying so, so the new method's comment should say it.

For empty I derive the flag from observableList once the loop has finished. Each category adds exactly one page and the list is cleared beforehand, so the list is empty precisely when the reply was null or had no categories. The current comment prefers computing from res so that both cases show the empty state. That goal still holds, but the comment itself becomes false and has to be replaced with the one-page-per-category reason. A local boolean computed from res would also work, yet it would keep a second notion of emptiness next to the pages themselves.

Take a reply with the categories 冥想 and 睡眠. Today the guard passes, titles becomes those two strings, observableList holds two children, and empty is false. With addPage the loop runs twice, gives the same two titles and two children in the same order, and `observableList.isEmpty()` is false. With a null reply, today's guard fails and the second condition gives true. Afterwards the null check skips the loop, observableList stays cleared, and empty is again true. An empty list takes the loop zero times and also ends in true. In every case eventInit still fires last.

The other two simplifications are smaller. PageTitles has a single method to implement, so a lambda can replace the anonymous class while the field keeps its declared type, which the generated binding reads. The module's tests already use lambdas, so the language level should allow it. The registerRxBus override only calls super, so dropping it leaves the inherited method to run directly. The base method is probably public already, since the override uses the usual lifecycle style, and compiling the module will confirm that.

The header comment also needs to follow, since it describes the same-loop pairing that now belongs to addPage. For tests, the existing check on titles and page count should pass untouched. What is worth pinning down is the empty flag for null, empty and filled replies, plus a reload from two categories to one, where titles and observableList must both shrink to one entry and `pageTitles.getPageTitle(0, ...)` must return the new title.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected audio from the server and turns it into ViewPager pages, one per
  * category. getData posts the request and sets the screen title from the parsed reply. It then
- * passes the categories to initData, which rebuilds titles and observableList in the same loop, so
- * page N is titled titles.get(N). Finally initData sets empty and fires eventInit so the view can
- * redraw; getData has to be started from outside.
+ * passes the categories to initData, which clears titles and observableList and calls addPage once
+ * per category. addPage fills both lists, so page N is titled titles.get(N). Finally initData sets
+ * empty from the finished pages and fires eventInit so the view can redraw; getData has to be
+ * started from outside.
  */
 package com.cyravan.record.album.series.vm;
 
@@ -56,14 +57,10 @@
     /**
      * 页卡标题
      */
-    public final BindingViewPagerAdapter.PageTitles<AlbumSeriesCollectionListViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<AlbumSeriesCollectionListViewModel>() {
-        @Override
-        public CharSequence getPageTitle(int position, AlbumSeriesCollectionListViewModel item) {
-            // This works only because initData adds to titles and observableList together; if
+    public final BindingViewPagerAdapter.PageTitles<AlbumSeriesCollectionListViewModel> pageTitles =
+            // This works only because addPage fills titles and observableList together; if
             // their sizes ever differ, this call throws IndexOutOfBoundsException.
-            return titles.get(position);
-        }
-    };
+            (position, item) -> titles.get(position);
     public AlbumSeriesCollectionViewModel(Application application) {
         super(application);
     }
@@ -116,22 +113,24 @@
     private void initData(List<AlbumSeriesCollectionBean.CategoriesBean> res) {
         titles.clear();
         observableList.clear();
-        if(res!=null&&res.size()>0){
-            for (AlbumSeriesCollectionBean.CategoriesBean mReq : res) {
-                titles.add(mReq.getTitle());
-                AlbumSeriesCollectionListViewModel list = new AlbumSeriesCollectionListViewModel(AlbumSeriesCollectionViewModel.this,mReq.getAudio());
-                observableList.add(list);
+        if (res != null) {
+            for (AlbumSeriesCollectionBean.CategoriesBean category : res) {
+                addPage(category);
             }
         }
-        // Computed from res rather than from the loop, so a null reply and an empty reply both
-        // show the empty state.
-        empty.set(res == null || res.isEmpty());
+        // Every category becomes exactly one page, so a null reply and an empty reply both leave
+        // the list empty and show the empty state.
+        empty.set(observableList.isEmpty());
         eventInit.call();
     }
 
-    @Override
-    public void registerRxBus() {
-        super.registerRxBus();
+    /**
+     * Adds one category as a page. The title goes in first, because observableList notifies its
+     * listeners on add and pageTitles must already find a title at the new position.
+     */
+    private void addPage(AlbumSeriesCollectionBean.CategoriesBean category) {
+        titles.add(category.getTitle());
+        observableList.add(new AlbumSeriesCollectionListViewModel(this, category.getAudio()));
     }
 
 
